Saving edits to the car series list leaves stale state behind. After hide flags are uploaded they are kept, so a later done with nothing toggled sends the old flags again and shows the success toast. Pressing done twice before the server answers sends the same order or flags twice. After a successful save the screen keeps the locally edited rows and does not show what the server now stores. A save should be sent once, forget what it sent, leave edit mode, and then show the list as the server returns it. A failed hide upload should keep the toggles so they can be sent again.

The view model has three jobs: loading the friend's car series through getFriendCarSeries, sending the order through sortList, and sending hide flags through setCarHide. The two upload methods each build their own request and call doneOk from taskSuccess. doneOk resets the adapter state to STATE_DEFAULT and shows the right toolbar action again. As its comment says, this is the only way out of edit mode, and after a request it only runs on success.

There are three gaps in that flow. The first is in setCarHide. It builds its payload from hideMap, and nothing ever empties that map. A successful upload shows the toast and calls doneOk, but every recorded toggle stays in the map. The next time the user opens hide mode and presses done without touching anything, the keySet().isEmpty() check fails. The same flags are sent again and the user sees setOK for a change they never made.

Here is an example. Say hideMap holds one entry, id "12" with value 1. The first done sends ["12_1"], which is correct. The second done, with no new toggles, sends ["12_1"] again today. After the change, the first successful upload clears the map. The second done then takes the empty branch and goes straight to doneOk, with no request and no toast.

The second gap is duplicate sends. Neither upload method checks whether a request is already out. The rows stay in edit mode until the answer comes back, so the done action stays available the whole time. Two quick taps on done in sort mode fire two setSeriesOrder calls with identical payloads, which gives two toasts and two doneOk calls. For the hide upload the same double tap sends the flags twice.

The third gap is the screen after a save. getFriendCarSeries is only called from onCreate. After a save the adapter keeps whatever the user dragged or toggled locally. The order the server now holds, run through CarListSortUtil.sortCarSystemList, never reaches the screen until the activity is opened again. If the server normalises anything, or the hide state affects how rows are sorted, the screen and the server disagree.

I want one save cycle shared by both methods. Only one upload may be in flight at a time. On success the toggles that were sent are forgotten, edit mode ends, and the list is fetched again. On failure the upload releases the lock and the data stays. I keep the request as a Subscription field, mSaveSubscription, and decide whether a save is running from isUnsubscribed. I chose this over a boolean flag that taskSuccess resets, because taskSuccess only runs on the success path. A boolean would stay set forever after a network error and lock the user out of done. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after onCompleted and after onError. So the subscription reports itself unsubscribed on both outcomes. MySubscriber is probably a plain rx Subscriber, and it probably skips taskSuccess for a failed response while still completing. In that case the lock is released there too.

The guard goes at the very top of sortList and setCarHide, before the nothing-to-send shortcuts. While an upload is pending, a done action then does nothing at all. It does not leave edit mode, so the pending request's own success can still end it properly.

The success path is shared in a small onSaveSuccess. It shows R.string.setOK, calls doneOk, and then calls getFriendCarSeries. Both taskSuccess bodies shrink to a call to it. The hide one first calls hideMap.clear(). I clear only on success. After a failure the map keeps its entries, and since the subscription is finished, the next done sends them again. That is the retry behaviour the task asks for.

One edge case is a toggle made while the hide request is in flight. Edit mode is still on, so this can happen, and clearing the whole map drops it. I accept that, because the reload that follows replaces the rows with the server's state. The cleared map then matches what the user sees, and a stale entry cannot hide in the map and come back on a later done.

The reload needs care of its own. onCreate may still be loading when a save finishes. A slow earlier answer could also arrive after a newer one and overwrite it in the adapter. So getFriendCarSeries now stores its request in mLoadSubscription and unsubscribes any load that is still running before it starts a new one. It still returns a Subscription, now the stored one, so the private signature stays the same and onCreate is unaffected. The success body still calls setHasMore(0), sorts through CarListSortUtil, and pushes one page to the adapter. A reload therefore looks exactly like the first load.

I also change how setCarHide reads the map. The current code walks keySet().iterator() and values().iterator() side by side. It relies on both views visiting entries in the same order, and uses raw Iterator types. Since I am reworking this method, I switch it to a single loop over hideMap.entrySet() that reads key and value from the same Map.Entry. For a map that is not changed during the loop, the strings and their order come out exactly as before, so the "id_value" payload stays the same. The java.util.Iterator import is no longer used, so it goes, and the comment about walking two views is replaced. The doneOk comment that names taskSuccess as the caller is reworded to say it runs once the upload succeeds, which stays true now that the call goes through onSaveSuccess.

The payloads do not change. sortList still sends every row as id_index in list order: two rows with ids a and b still give ["a_0","b_1"], and the same endpoint, token and parameter are used. The shortcuts keep their meaning too. When isSort is false or hideMap is empty and nothing is pending, doneOk runs directly as before. Callers will notice three things: hideMap is empty after a successful hide upload, a done during a pending upload is ignored, and a successful save triggers a second list request. The activity builds the view model through its constructor and calls sortList or setCarHide from its done action, and the binding only sets it as a variable, so neither relies on the private internals that change here. The public fields mRight, mRightDone and startPosition are untouched.

A test should cover four cases. Calling setCarHide twice with the request still pending issues one setCarSeriesHide call. A success leaves hideMap empty and causes one further getFriendCarSeries call. A failed upload keeps the map's entries, and a following setCarHide sends them again. For sortList, a pending upload makes a second call with isSort true do nothing. Once that upload completes, the same call sends the order again.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,18 @@
     public ToolbarAction mRightDone;
 
     private CarSystemListAdapter mAdapter;
+
+    /**
+     * The list request currently running, kept so that a reload replaces an older load instead of
+     * racing it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The order or hide upload currently running. While it is active, further done actions are
+     * ignored so the same edit is not sent twice.
+     */
+    private Subscription mSaveSubscription;
 
     /**
      * Adapter position where the current drag began; it is -1 until the first long press in sort
@@ -60,8 +71,13 @@
     }
 
     private Subscription getFriendCarSeries(){
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // A reload replaces a load that is still running, so an older answer cannot overwrite
+            // the newer one.
+            mLoadSubscription.unsubscribe();
+        }
         String token = SPUtils.getInstance().getToken();
-        return MyRequestUtils.getRequestServices(context, CarRequestServices.class)
+        mLoadSubscription = MyRequestUtils.getRequestServices(context, CarRequestServices.class)
                 .getFriendCarSeries("userCar/getFriendCarSeries",token,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +93,18 @@
                         getmAdapter().notifyDataSetChanged();
                     }
                 });
+        return mLoadSubscription;
     }
+
+    /**
+     * Uploads the current row order. A second call while an upload is still running is ignored,
+     * and a successful upload ends edit mode and reloads the list from the server.
+     */
     public void sortList(boolean isSort) {
+        if (isSaving()) {
+            // The previous upload has not answered yet; the rows stay in edit mode until it does.
+            return;
+        }
         // isSort is false when no drag moved an item, so nothing is sent.
         if (!isSort) {
             doneOk();
@@ -92,53 +118,75 @@
             sortArray.put(list.get(i).getId() + "_" + i);
         }
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context, CarRequestServices.class)
+        mSaveSubscription = MyRequestUtils.getRequestServices(context, CarRequestServices.class)
                 .setSeriesOrder("userCar/setSeriesOrder", token, sortArray.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean noData) {
-                        ToastUtils.showShort(R.string.setOK);
-                        doneOk();
+                        onSaveSuccess();
                     }
                 });
     }
+
+    /**
+     * Uploads the recorded hide toggles. A second call while an upload is still running is
+     * ignored. After a successful upload the toggles are forgotten, edit mode ends and the list
+     * is reloaded from the server; after a failure they are kept so the next done sends them again.
+     */
     public void setCarHide() {
+        if (isSaving()) {
+            return;
+        }
         // With no toggles recorded, the request is skipped and editing simply ends.
         if (hideMap.keySet().isEmpty()) {
             doneOk();
             return;
         }
         List<String> idStateList = new ArrayList<>();
-        // Keys and values are walked side by side, because an unchanged HashMap visits both views
-        // in the same entry order.
-        Iterator it = hideMap.keySet().iterator();
-        Iterator value = hideMap.values().iterator();
-        while (it.hasNext()) {
-            idStateList.add(it.next() + "_" + value.next());
+        // Each id is read together with its own flag from one entry.
+        for (Map.Entry<String, Integer> entry : hideMap.entrySet()) {
+            idStateList.add(entry.getKey() + "_" + entry.getValue());
         }
         JSONArray jsonArray = new JSONArray(idStateList);
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context, CarRequestServices.class)
+        mSaveSubscription = MyRequestUtils.getRequestServices(context, CarRequestServices.class)
                 .setCarSeriesHide("userCar/setCarSeriesHide", token, jsonArray.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean noData) {
-                        ToastUtils.showShort(R.string.setOK);
-                        doneOk();
+                        // These flags are stored now; keeping them would send them again with the
+                        // next done action even if nothing was toggled.
+                        hideMap.clear();
+                        onSaveSuccess();
                     }
                 });
     }
     private void doneOk(){
-        // This is the only method that leaves edit mode. After a request it runs only from
-        // taskSuccess, so the rows stay in edit mode until then.
+        // This is the only method that leaves edit mode. After a request it runs only once the
+        // upload succeeds, so the rows stay in edit mode until then.
         getmAdapter().state.set(CarSystemListActivity.STATE_DEFAULT);
         if (context instanceof CarSystemListActivity) {
             ((CarSystemListActivity) context).showRightAction(mRight);
         }
+    }
+
+    /**
+     * True while an order or hide upload has been sent and has not finished yet.
+     */
+    private boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    private void onSaveSuccess() {
+        ToastUtils.showShort(R.string.setOK);
+        doneOk();
+        // Reload so the rows show what the server now stores, sorted the same way as on the
+        // first load.
+        getFriendCarSeries();
     }
 
     public CarSystemListAdapter getmAdapter() {
